The popup only honours the web history from its title bar back button. The device back key ignores that history: on a deep page it closes the whole popup instead of returning to the previous page. The two back controls then behave differently on the same screen.

Callers should be able to ask, through the bundle passed to show(), for the device back key to behave exactly like the title bar button. It would step back through the page history under the same rules and close the popup only when it cannot. Callers who do not ask keep today's behaviour.

Today the history-aware back logic lives entirely inside the anonymous `finishActivityListener`, which is attached only to the title fragment's back button. It first checks `IS_BACK_URL_HISTORY` (default true). If that allows it, the listener finds the "web_content" child fragment and checks `canGoBack()`. It goes back only when `copyBackForwardList().getCurrentIndex()` is greater than 2. In every other case it calls `hide()`.

`onCreateDialog` builds a full-window dialog. It sets no key handling, so the device back key reaches the dialog's default handling. That handling presumably cancels and dismisses the dialog no matter where the web view is in its history.

The result is an inconsistency a user notices. Take a page at history index 4. Tapping the title back arrow steps to index 3 and the popup stays. Pressing the device back key closes the popup outright. For pages that act as small in-app flows, losing the whole popup on a hardware back press is the wrong result.

I want this to be opt-in. Callers already in place, such as the bridge that builds this component, pass bundles without any such key. Their popups should keep closing on the device back key exactly as now. The switch goes in the same bundle as the other options and is read with a default of false, like `DISABLE_REFRESH`. Callers must pass it by name, so it becomes a public constant next to `IS_BACK_URL_HISTORY`, with the string value "back_key_follows_history" in the same snake-case style.

The first structural step is to lift the history walk out of the listener into a private method, `goBackInWebHistory()`. It returns true when it actually called `goBack()` and false when the caller should close the popup. The body is the same code that sits in `onClick` today, with the early `return` replaced by `return true`. The `IS_BACK_URL_HISTORY` test is inverted into an early `return false`. The title button's listener then reduces to "if the walk did not go back, hide()". Its behaviour stays exactly as it is. Both back controls now share one implementation of the index-above-2 rule, so they cannot drift apart later.

For the device key I considered overriding something on the dialog. The dialog comes from `super.onCreateDialog`, though, and this file only adjusts it. A `DialogInterface.OnKeyListener` set in `onCreateDialog` fits that pattern. I react only to `KEYCODE_BACK` on `ACTION_UP` that is not canceled. The down event still goes through the dialog's normal tracking. A canceled press, for example one aborted by the system, does nothing. When the bundle does not ask for the feature, the listener returns false and the default handling runs unchanged.

When the feature is on, I make the key behave exactly like the title button. I walk the history if possible, otherwise I call `hide()`. Either way I return true to consume the event. I chose `hide()` over letting the default cancel happen so that both paths close the popup the same way. `hide()` already closes the soft keyboard before delegating to the base class. `onDismiss` does the same for the cancel path. Either way the keyboard is handled, but matching the button keeps one closing path for both controls.

The bundle is read at key time, not cached at dialog creation. That matches the title listener, which also reads `IS_BACK_URL_HISTORY` on each click. `show()` assigns `mJsSupporttedWebApiBundle` after `super.show`. Since the fragment transaction is asynchronous, the bundle is set by the time any key arrives, and reading late avoids any ordering question. One thing still has to be checked: whether `BasePopupComponent` installs its own key listener on the dialog later in the lifecycle. If it did, it would probably replace this one. Nothing in this class suggests it does.

Edge cases follow directly from the shared method. If `IS_BACK_URL_HISTORY` is false, the new option still leads to `hide()` on every back press. That is what the title button does, and the comment saying back always hides the popup stays true. If the web fragment is missing or its web view is null, the method returns false and the popup hides. If `canGoBack()` is true but the current index is 2 or less, it also hides. The key therefore inherits the same quirk the existing comment already documents for the button. I am deliberately not changing that threshold here.

Two concrete examples. With the new key set to true and the web view at index 3, today the device back key closes the popup. Afterwards it calls `goBack()`, lands on index 2 and leaves the popup open. The next press sees index 2, which is not above 2, and calls `hide()`. With the key absent and the same index 3, the device back key closes the popup today and still does afterwards, because the listener returns false and the default handling runs.

The supporting changes are small. I add the `android.view.KeyEvent` import, the new constant with a comment, and the key listener in `onCreateDialog` with a comment on what it does. I replace the listener body with a call to the shared method. The file header describes the title bar's back behaviour, so it gains a sentence saying the device back key can be told to follow it. The existing comments on history stepping and on the index threshold move with the code into the new method and stay accurate.

A test should pin down three things. First, with the key set and a web history whose current index is above 2, a back key up event calls `goBack()` and leaves the popup showing. Second, with the key set and an index of 2 or less, or with `IS_BACK_URL_HISTORY` false, the popup is hidden. Third, with the key absent, the listener does not consume the event, so the default dismissal happens as before. The existing test that sets `WEB_URL`, `WEB_TITLE` and calls `setNavigationBarTitle` is unaffected, since none of those paths change.

@@ -5,7 +5,8 @@
  * place before the view is built. The web fragment reports back through the appearance callback
  * and through this object as its JS web API, so page titles and page starts update the title
  * fragment. The title bar's back button steps back through the page history first and hides the
- * popup when it cannot.
+ * popup when it cannot. When the bundle asks for it, the device back key follows the same rules;
+ * otherwise it keeps the dialog's default behaviour and closes the popup.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public static final String WEBVIEW_FEATURE = "webviewFeature";
     public static final String DISABLE_REFRESH = "disableRefresh";
     public static final String IS_BACK_URL_HISTORY = "is_back_url_history";
+    /**
+     * When true, the device back key steps through web history exactly like the title bar's back
+     * button. Absent or false, the device back key closes the popup as the dialog does by default.
+     */
+    public static final String BACK_KEY_FOLLOWS_HISTORY = "back_key_follows_history";
 
     /**
      * Starts empty and is replaced in show(). A null argument there leaves an empty bundle, so
@@ -128,6 +135,23 @@
         // whole window without darkening what lies behind it.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The bundle is read when the key arrives, so the option takes effect whenever show() set
+        // it. Only a completed back press is handled; the down event keeps the dialog's tracking.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (!mJsSupporttedWebApiBundle.getBoolean(BACK_KEY_FOLLOWS_HISTORY, false)) {
+                    return false;
+                }
+                if (!goBackInWebHistory()) {
+                    hide();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -151,29 +175,40 @@
         super.hide();
     }
 
+    /**
+     * Shared by the title bar's back button and, when enabled, the device back key. Returns true
+     * when the web content went one page back, false when the caller should hide the popup.
+     */
+    private boolean goBackInWebHistory() {
+        // With IS_BACK_URL_HISTORY absent or true, back steps through web history; with it
+        // false, back always hides the popup.
+        if (!mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true)) {
+            return false;
+        }
+        WebViewFragment webViewFragment = null;
+        Object object = getChildFragmentManager().findFragmentByTag("web_content");
+        if (object instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) object;
+        }
+        if (webViewFragment != null && webViewFragment.getWebView() != null && webViewFragment.getWebView().canGoBack()) {
+            WebBackForwardList backList = webViewFragment.getWebView().copyBackForwardList();
+            // Goes back only when the current history index is above 2. At index 3 it
+            // steps back to entry 2, while at index 2 or less the popup hides even though
+            // canGoBack() is true.
+            if (backList != null && backList.getCurrentIndex() > 2) {
+                webViewFragment.getWebView().goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener finishActivityListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With IS_BACK_URL_HISTORY absent or true, back steps through web history; with it
-            // false, back always hides the popup.
-            if (mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true)) {
-                WebViewFragment webViewFragment = null;
-                Object object = getChildFragmentManager().findFragmentByTag("web_content");
-                if (object instanceof WebViewFragment) {
-                    webViewFragment = (WebViewFragment) object;
-                }
-                if (webViewFragment != null && webViewFragment.getWebView() != null && webViewFragment.getWebView().canGoBack()) {
-                    WebBackForwardList backList = webViewFragment.getWebView().copyBackForwardList();
-                    // Goes back only when the current history index is above 2. At index 3 it
-                    // steps back to entry 2, while at index 2 or less the popup hides even though
-                    // canGoBack() is true.
-                    if (backList != null && backList.getCurrentIndex() > 2) {
-                        webViewFragment.getWebView().goBack();
-                        return;
-                    }
-                }
+            if (!goBackInWebHistory()) {
+                hide();
             }
-            hide();
         }
     };
 
